The hidden window behind the connect progress monitor is only released when the user cancels. A connect attempt that ends by itself leaves its packed frame behind, so every completed connection leaks one, and a leftover frame can keep the AWT machinery alive. Cancelling is also unreliable: if a second attempt has started in the meantime, cancelling the first releases the second one's window and leaves its own. Each attempt should release exactly its own window, whether it completes or is cancelled. The beep, and stopping the pending timers only on cancel, should stay as they are.

The window for a connect attempt is held in the static field `s_frame`, which `createAndShowGUI` fills each time it runs. The tick handler, on finding the monitor cancelled or the task done, stops the task, beeps, stops its Swing timer and closes the monitor. The call to `s_frame.dispose()` sits inside the inner check on `isCanceled()`, next to the call that stops the pending timers. So an attempt that simply completes never reaches it. The frame has already been through `pack()`, which makes it displayable even though it is never shown, and a displayable frame holds its peer until somebody disposes of it.

The second fault comes from the field being static. The task, the timer and the monitor all belong to one `ProgressMonitorConnect`, but the frame belongs to whichever attempt started last. `RSBuilderManager` starts attempts through `ProgressMonitorConnect.invoke(this)`, and nothing in the creation code prevents a second one from starting while the first is still ticking. Once that happens, the first attempt has lost the only reference it had to its own window.

Take a single attempt whose task finishes normally. On the deciding tick `isCanceled()` is false and `isDone()` is true, so today the outer block runs, the inner one is skipped, and the frame remains displayable; the next attempt then overwrites `s_frame` and nobody can dispose of the old one through it. With the frame released on both outcomes, that same tick disposes of it and still skips `stopTimers()`. Now take attempts A and B, started in that order, and cancel A. Today `s_frame` refers to B's frame, so B's is disposed of and A's stays. With a frame per instance, A's handler disposes of A's frame and B's is untouched.

I therefore make the frame an instance field, `m_frame`, and move the ending of an attempt into one private method, `finish`, which takes the cancelled state. Merely moving the static dispose out of the inner check would be shorter, but it would make the overlap worse: every normal completion could then take down the window of a newer attempt. Looking up the panel's window ancestor at the end would avoid the field, but it would dispose of whatever window the panel happened to sit in, including one this class did not create.

The constructor is public and takes only the task, so I leave its signature alone and let `createAndShowGUI` set the field on the new instance. That needs the local variable to have the concrete type instead of `JComponent`, which makes the `JComponent` import superfluous, so it goes too. Assigning after construction is safe even if the timer is already running by then: `invoke` appears to queue the creation on the event thread, and Swing timer ticks arrive on that same thread, so no tick should come before the method returns.

Someone might build the panel directly, without `createAndShowGUI`, and then `m_frame` is null. Today such a panel fails only on cancel, if no frame was ever created. Since disposal now happens on completion as well, an unguarded call would introduce a failure where there is none now, so `finish` checks for null first.

The rest of the ending keeps its order: stop the task, beep, stop the timer, dispose of the frame, stop the pending timers if cancelled, close the monitor. I read `isCanceled()` once and pass the result along, so both decisions rest on the same answer. `stopTimers()` acts on a shared instance and probably reaches the timers of an overlapping attempt too; that is a separate question which would need checking there, and I leave it alone.

A test needs a display and a stub task. It should pin down that when the stub reports done, the attempt's frame is no longer displayable after the next tick, and that the pending timers are not stopped. A second case should start two attempts, cancel the first, and check that only the first frame has gone while the second stays displayable until its own attempt ends. A third should let a directly constructed panel complete without an exception.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
@@ -30,7 +29,8 @@
 	private ProgressCbIF m_task;
 	private int m_iProgress;
 
-	private static JFrame s_frame;
+	// Hidden window of this connect attempt, null if the panel was created without one
+	private JFrame m_frame;
 
 	public ProgressMonitorConnect(ProgressCbIF task)
 	{
@@ -63,20 +63,35 @@
 				m_progressMonitor.setNote(message);
 			
 			// verify if the user has cancelled the progmon or if task has completed
-			if (m_progressMonitor.isCanceled() || m_task.isDone())
+			boolean canceled = m_progressMonitor.isCanceled();
+			if (canceled || m_task.isDone())
 			{
-				// close pending threads/timers
-				m_task.stop();
-				Toolkit.getDefaultToolkit().beep();
-				m_timer.stop();
-				if( m_progressMonitor.isCanceled() )
-				{
-					s_frame.dispose();
-					SwdlPendingTimer.instance().stopTimers();
-				}
-				m_progressMonitor.close();
+				finish(canceled);
 			}
 		}
+	}
+
+	/**
+	 * End this connect attempt and release its own window.
+	 * 
+	 * @param canceled true if the user cancelled, false if the task completed
+	 */
+	private void finish(boolean canceled)
+	{
+		// close pending threads/timers
+		m_task.stop();
+		Toolkit.getDefaultToolkit().beep();
+		m_timer.stop();
+		// the window is no longer needed, however the attempt ended
+		if (m_frame != null)
+		{
+			m_frame.dispose();
+		}
+		if (canceled)
+		{
+			SwdlPendingTimer.instance().stopTimers();
+		}
+		m_progressMonitor.close();
 	}
 
 	/**
@@ -112,15 +127,17 @@
 	private static void createAndShowGUI(ProgressCbIF task)
 	{
 		// Create and set up the window.
-		s_frame = new JFrame("ProgressMonitorConnect");
-		s_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		JFrame frame = new JFrame("ProgressMonitorConnect");
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Add content to the window.
-		JComponent log = new ProgressMonitorConnect(task);
+		ProgressMonitorConnect log = new ProgressMonitorConnect(task);
 		log.setOpaque(true);
-		s_frame.setContentPane(log);
+		frame.setContentPane(log);
+		// The panel disposes of its own window when the attempt ends
+		log.m_frame = frame;
 
 		// Lay out the window; it is never shown, only the progress monitor is
-		s_frame.pack();
+		frame.pack();
 	}
 
 	public static void invoke(final ProgressCbIF task)
